A push whose message is longer than the collapsed row can hold is cut off, and when it carries no picture, pulling it open reveals nothing more. When it does carry a picture, the expanded view is given only the image and not the message. Users should be able to read the message by expanding the notification: the whole text when there is no picture, and the text as a caption when there is one, without blank space around it. This should work on every supported Android version. A payload with neither message nor picture should look as it does now.

Both builders make one decision about the expanded form of a notification: they ask ImageLoader for a bitmap from the image key, and if one comes back they set a BigPictureStyle holding it. If none comes back, no style is set at all, and the comment in the platform builder says so outright: the text layout stays. The message is therefore limited to whatever the ordinary row has space for, and expanding offers nothing extra.

The picture case has a quieter version of the same gap. The style receives the bitmap and nothing else, so whether the message is still readable once the notification is open is left to the platform's template. Setting the summary text explicitly settles that, because it is the slot the picture style offers for a line of text beside the image.

The natural tool for the text case is BigTextStyle, which exists in the platform Notification class and in NotificationCompat, so no new import or dependency is needed. The picture keeps priority over it, because a notification carries only one style and an image that loads today must go on being shown. Long text then becomes the expanded form only when no bitmap is available, which also covers an image that is named in the payload but yields nothing.

I considered putting a second branch straight into each builder. With the caption and the empty-message case included, that is a nested decision in the middle of methods that otherwise just set properties. A small private method per builder that returns the style, or null when there is nothing to expand, keeps each builder at a single null check. The two methods cannot sensibly be merged, since Notification.Style and NotificationCompat.Style are unrelated types, so the repetition follows the split the class already has.

The text needs slight preparation. The message goes through Html.fromHtml and then toString, and block tags such as a paragraph leave line breaks at the end of the result. On a collapsed row that hardly matters, but a multi-line layout would draw it as empty space under the message. I trim it in a separate helper meant only for the expanded form, so getDescription keeps returning exactly what it returns today.

Take a payload with the message "<p>Drink a glass of water before lunch</p>" and no usable image. Today the bitmap is null, the condition fails and setStyle is never called. With the new code the rendered text is the sentence followed by line breaks, trimming leaves just the sentence, and the builder gets a BigTextStyle containing it. Expanding then shows the whole sentence however narrow the collapsed row is.

Now take the message "Week 3 results are in" with an image that loads. Today the style is a BigPictureStyle with the bitmap and no summary. Afterwards it is the same style with the same bitmap, plus "Week 3 results are in" as its summary text. The caption slot is small, so a very long message may still be shortened beneath a picture; I accept that, because swapping the picture for text would take away something senders already rely on.

Empty messages need care. If the rendered message is empty or only whitespace, a big text style would give the user an expanded view with nothing in it. In that case the helper returns null when there is no bitmap, and the builder skips setStyle just as it does now. With a bitmap and no message, the picture style is returned without a summary, which is again the present result. The trimming matters here as well, since markup that renders to bare line breaks counts as empty.

The image lookup stays at one call per built notification, and it still happens after the large icon is handled. Only its location moves, from the builder body into the style method. The message is rendered from HTML once more for the expanded form, which is a small cost for a single notification and not worth a field to hold the result.

On the caller side, the messaging service builds from getNotification and getNotificationBuilder directly, while the workers go through sendNotification. Placing the style inside the builders means all of those paths gain the expanded text without any of them changing. Both public methods keep their names and return types, and a caller that sets its own style on the returned builder afterwards would still win, because the later setStyle call replaces the earlier one.

The comments need attention too. The line saying the text layout stays when there is no image stops being true, so it gives way to a description of the choice on the new methods. The header comment gains a sentence on what expanding shows, because that is now part of what the payload's message and image keys control. The platform method carries the same kind of RequiresApi annotation as the other API 26 code, since it is reached only from the platform builder.

A test should pin four combinations for each builder: message only, image only, both, and neither. For message only I would check that the built notification's big text extra equals the trimmed message, using a paragraph-wrapped input so that the trimming is really exercised. For both, the summary text extra should equal the message and the picture should still be present. For image only there should be no summary, and for neither there should be no style. A whitespace-only message is worth adding as a fifth input, because it is the one most likely to slip through as an empty expanded view.

@@ -4,7 +4,8 @@
  * on API 26 and up, creates the channel. sendNotification then uses the platform builder on API
  * 26+ or the compat builder below that; both read the title, message, image and id from mData. The
  * id key serves as the notification id, as the PendingIntent request code and as an extra on the
- * redirect intent.
+ * redirect intent. Expanding a notification shows the picture with the message as its caption, or
+ * the full message when there is no picture.
  */
 package com.nortalia.torvotec.manager;
 
@@ -84,6 +85,15 @@
         return android.os.Build.VERSION.SDK_INT >= 24
                 ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString()
                 : Html.fromHtml(description).toString();
+    }
+
+    /**
+     * The message as the expanded layouts show it; empty when there is nothing to read.
+     */
+    private String getExpandedDescription() {
+        // Block tags such as <p> leave line breaks behind when the HTML is rendered. They hardly
+        // matter on the collapsed row, but an expanded layout would show them as empty space.
+        return getDescription().toString().trim();
     }
 
     private PendingIntent getPendingIntent() {
@@ -192,13 +202,34 @@
         if (getLargeBitmap() != null) {
             builder.setLargeIcon(getLargeBitmap());
         }
-        // When the image key yields a bitmap, the notification expands to show it; otherwise the
-        // text layout stays.
+        // Without a picture or a message there is nothing to expand, and no style is set.
+        Notification.Style style = getExpandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
+     * Chooses what the platform notification shows when expanded. A bitmap from the image key wins
+     * and carries the message as its caption; without one the whole message is shown. Returns null
+     * when the payload has neither.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Style getExpandedStyle() {
+        String message = getExpandedDescription();
         Bitmap bitmap = ImageLoader.INSTANCE.getBitmap(mData.get("image"));
         if (bitmap != null) {
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
-        }
-        return builder;
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle().bigPicture(bitmap);
+            if (!message.isEmpty()) {
+                pictureStyle.setSummaryText(message);
+            }
+            return pictureStyle;
+        }
+        if (!message.isEmpty()) {
+            return new Notification.BigTextStyle().bigText(message);
+        }
+        return null;
     }
 
     /**
@@ -226,11 +257,31 @@
         if (getLargeBitmap() != null) {
             builder.setLargeIcon(getLargeBitmap());
         }
+        NotificationCompat.Style style = getCompatExpandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
+     * Compat counterpart of getExpandedStyle, with the same order of choice: picture with caption,
+     * then full message, then null.
+     */
+    private NotificationCompat.Style getCompatExpandedStyle() {
+        String message = getExpandedDescription();
         Bitmap bitmap = ImageLoader.INSTANCE.getBitmap(mData.get("image"));
         if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-        }
-        return builder;
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            if (!message.isEmpty()) {
+                pictureStyle.setSummaryText(message);
+            }
+            return pictureStyle;
+        }
+        if (!message.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return null;
     }
 
     private Bitmap getLargeBitmap() {
